Minimizing a tool that is already in the minimized strip lists it twice, and the strip's records then disagree about it. Each tool type should appear once, keep its position and show its latest content and close setting, so that removing it really removes it.

addMinimizeTool writes each tool to two collections that are meant to hold the same beans. The map put is keyed by type, so a repeated type silently replaces the earlier bean there. The list add has no such rule and always appends. After a repeated add, the list holds an old and a new bean for one type while the map knows only the new one, and the list size that picks the layout counts the tool twice.

Take an empty strip and two adds of ToolsMinimizeType.answer. Under the present lines the map has one entry and the list has two, so the size check fails and the single view is not chosen for what is really one tool. Removal probably goes through the bean the map returns, so one answer bean would stay in the list with no map entry left to reach it. That matters because AnswerPopupWindow asks isMinimize before opening, while TKSyncEditView asks isAddMiniType; if one reads the list and the other the map, they give different answers. With the new lines the second put returns the first bean, indexOf gives 0, the new bean takes that slot, the size stays 1 and doSingle runs.

I replace in place rather than ignore the repeated call, because the caller may pass different content or a different isEnableClose, and the newer values should win. Removing the old bean and appending the new one would also keep the collections equal, but it would move the tool to the end, and index 0 decides what the single and retracted views show. With answer then wei_qi in the strip, adding answer again keeps it at index 0.

For a type not yet present, put returns null, indexOf finds nothing and the bean is appended as today. The comments on the collections and the method need to state the rule. A test should pin that a repeated add leaves one list entry holding the new bean at its old index, and that one removal then clears the type from both collections.

@@ -52,8 +52,9 @@
      */
     public volatile static MinimizeToolsPopupWindow instance = null;
     /**
-     * The map and the list hold the same beans. The list keeps insertion order, so index 0 is the
-     * tool shown in the single and retracted views.
+     * The map and the list hold the same beans, at most one per type. The list keeps insertion
+     * order, and adding a type again keeps its place, so index 0 is the tool shown in the single
+     * and retracted views.
      */
     public Map<ToolsMinimizeType, MinimizeToolsBean> minimizeToolsMap = new HashMap<>();
     public ArrayList<MinimizeToolsBean> minimizeToolsBeans = new ArrayList<>();
@@ -122,7 +123,8 @@
 
     /**
      * Builds and shows the popup on first use, then picks a layout by list size: the first tool
-     * gives the single view, later ones the open row unless the strip is retracted.
+     * gives the single view, later ones the open row unless the strip is retracted. Adding a type
+     * that is already in the strip replaces its bean and leaves the list size as it was.
      */
     public void addMinimizeTool(Activity activity, ToolsMinimizeType type, String Content, boolean isEnableClose) {
         mRootView = activity.getWindow().getDecorView().getRootView();
@@ -132,8 +134,15 @@
         }
         MinimizeToolsBean bean = MinimizeToolsBean.createBeanWithType(type, Content, isEnableClose);
 
-        minimizeToolsMap.put(type, bean);
-        minimizeToolsBeans.add(bean);
+        // A type already in the strip keeps its place and takes the new bean. A second list entry
+        // would outlive removeMinimizeTool, which takes out only the bean held by the map.
+        MinimizeToolsBean oldBean = minimizeToolsMap.put(type, bean);
+        int index = minimizeToolsBeans.indexOf(oldBean);
+        if (index >= 0) {
+            minimizeToolsBeans.set(index, bean);
+        } else {
+            minimizeToolsBeans.add(bean);
+        }
 
         if (minimizeToolsBeans.size() == 1) {
             doSingle();
